The scanner overlay can only show the pulsing red crosshair. It already keeps a result bitmap and recycles it in drawViewfinder, but nothing can ever set it and onDraw never draws it. So the scanner cannot freeze the screen on the frame that produced a result. The crosshair keeps pulsing over the live preview even after a code is read, which gives the user no clear sign that the scan succeeded. I want a way to show a captured frame inside the framing rectangle, with the animation stopped, until drawViewfinder brings the crosshair back.

Right now the view has one mode. Once a CameraManager returns a framing rect, onDraw sets the laser colour and the next alpha step, draws the two crosshair bars and asks for another frame 120 ms later. The class also has a resultBitmap field. drawViewfinder takes it, nulls the field, recycles the old bitmap and invalidates. But nothing ever assigns the field, and onDraw never reads it. That half-finished state clearly points at a missing feature: showing a captured frame in place of the animated crosshair.

The feature needs two things. The first is a public way to hand the view a bitmap. The second is a branch in onDraw that draws that bitmap instead of the crosshair. The branch goes right after the null checks for cameraManager and the framing rect, because it needs the rect to know where to draw. It also has to come before paint.setColor, so the crosshair code never runs while a result is shown. It returns early on purpose. The header comment says each onDraw schedules the next frame, so returning before that scheduling stops the pulsing loop. Any invalidation already posted still fires once, finds the bitmap, draws it again and schedules nothing, so the loop dies out by itself. Once drawViewfinder nulls the field and calls invalidate, the next onDraw goes through the crosshair path again and restarts the loop. That keeps drawViewfinder's current meaning of "go back to the live viewfinder" without touching its body.

I draw with canvas.drawBitmap(resultBitmap, null, rect, resultPaint). The null source rect means the whole bitmap, and the framing rect is the destination. A captured frame will almost never match the framing rect's pixel size, so this scales the bitmap. Scaling with no filtering looks blocky, so I create a separate Paint with Paint.FILTER_BITMAP_FLAG. I thought about reusing the existing paint. That paint carries the laser colour, and its alpha is overwritten every frame with a value from SCANNER_ALPHA. A bitmap drawn with it would come out at whatever alpha was last set, possibly 0. A dedicated paint that never changes avoids that link. It costs one field and one line in the constructor.

Ownership is the next question. drawViewfinder already recycles the held bitmap, so the view treats the bitmap as its own. The new method follows that rule. It stores the new bitmap and recycles the previous one, but only if the previous one is not the same object it was just given. Without that identity check, a caller who passes the same bitmap twice would have it recycled under them, and the next onDraw would draw a recycled bitmap. Passing null just clears the result and invalidates, which is the same as calling drawViewfinder. That is harmless and keeps the method easy to reason about. I say in its Javadoc that the view takes ownership, so callers don't recycle the bitmap themselves.

On threading, the new method calls invalidate(), not postInvalidate(), to match drawViewfinder. The scanner activity calls drawViewfinder from its own setup on the UI thread. A result callback is probably delivered there too, but that still has to be checked where the method gets called. The Javadoc states that it must run on the UI thread, like drawViewfinder.

Here is an example. Take a framing rect with left 100, top 200, right 500 and bottom 600. Today onDraw computes middle as 400 and middle2 as 300. It draws a horizontal bar from x 201 to 399 and a vertical bar from y 301 to 499, then schedules the next frame. With a 640×480 result bitmap set, onDraw instead scales that bitmap into the 400×400 area from (100,200) to (500,600), draws no bars and schedules nothing. After drawViewfinder, the same rect gives the crosshair again, starting from whatever alpha index scannerAlpha was left at.

A few edge cases. If a bitmap is set but getFramingRect returns null, nothing is drawn, as today. The rect check comes first and a bitmap has nowhere to go without it. If cameraManager is still unset, the early return stays. The bitmap is stretched to the rect's exact shape, so a caller who cares about aspect ratio should crop the frame to the framing area before passing it in. I note this here rather than adding cropping logic the view can't do well without knowing the camera geometry. The existing one-time call to drawViewfinder during setup behaves exactly as before, because the field is still null at that point.

Besides onDraw and the new method, the header comment at the top of the file needs updating. It currently lists only the crosshair and drawViewfinder. It should describe the frozen-result mode and say that drawViewfinder now restarts the animation. The resultBitmap field itself doesn't change, and the alpha table and scannerAlpha arithmetic stay as they are.

A test should pin down several things. After the new method is called, a draw produces no crosshair pixels at the rect's centre lines, and no further invalidation is scheduled. The previous bitmap is recycled when a different one replaces it, but not when the same one is passed again. After drawViewfinder the held bitmap is recycled and the crosshair path runs again.

@@ -2,8 +2,10 @@
  * Draws a pulsing red crosshair at the centre of the camera's framing rectangle over the preview.
  * Nothing is drawn until setCameraManager supplies a manager that returns a framing rect. After
  * that, each onDraw paints one frame and schedules the next one 120 ms later, so the animation
- * keeps itself going once started. drawViewfinder recycles any held result bitmap and requests a
- * redraw.
+ * keeps itself going once started. drawResultBitmap freezes the view on a captured frame: the
+ * bitmap is scaled into the framing rectangle in place of the crosshair and no further frames are
+ * scheduled. drawViewfinder recycles any held result bitmap and requests a redraw, which restarts
+ * the crosshair animation.
  */
 package com.garroro.aimsmobile.hardware.cameras.camera.barcode.mlkit;
 
@@ -23,6 +25,7 @@
     private static final int POINT_SIZE = 6;
 
     private final Paint paint;
+    private final Paint resultPaint;
     private final int laserColor;
     /**
      * Alpha steps rise from 0 to 255 and fall back again. scannerAlpha indexes them and wraps
@@ -36,6 +39,7 @@
     public MLKitOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         laserColor = getResources().getColor(R.color.red);
     }
 
@@ -52,6 +56,13 @@
         Rect rect = cameraManager.getFramingRect();
 
         if (rect == null) {
+            return;
+        }
+
+        if (resultBitmap != null) {
+            // A captured frame is on show: draw it over the framing rect and stop animating.
+            // Nothing is posted here, so the crosshair stays off until drawViewfinder clears it.
+            canvas.drawBitmap(resultBitmap, null, rect, resultPaint);
             return;
         }
 
@@ -81,4 +92,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows the given frame inside the framing rectangle instead of the pulsing crosshair, for
+     * example the preview frame that produced a scan result. The view takes ownership of the
+     * bitmap: it is recycled by drawViewfinder or when a different bitmap replaces it. Like
+     * drawViewfinder, this must be called on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        final Bitmap previous = this.resultBitmap;
+        this.resultBitmap = barcode;
+        if (previous != null && previous != barcode) {
+            previous.recycle();
+        }
+        invalidate();
+    }
 }
